Select All, Deselect All and checkAllItems in the push-to-client configurations form each carry their own copy of the code that keeps export flags in step with the check boxes. The two buttons also repeat the code that tells the external listener about the change. These copies have to stay identical apart from the checked state, so a later fix can easily reach one and miss the others. Please remove the repetition so each rule is stated once. Nothing should change for users or callers: same flags, same events in the same order, and checkAllItems stays silent.

Three places in this form walk an array of checked elements, cast each entry to IConfigurationElement and call setToExport on it. Select All does it with true, Deselect All with false, and checkAllItems with true again. The two button branches then each test _externalListener for null, build a CheckStateChangedEvent from _treeViewer, the array and the new state, and pass it on. The only real difference between the copies is one boolean.

That matters because the export flag is what the boxes stand for. If someone changes how a bulk action marks elements, or what the listener is told, they have to find every copy and alter it the same way. Missing one leaves a form whose boxes look right while the flags or the listener disagree, depending on which route the user took. Nothing is wrong in today's results; the weakness is that their agreement rests on parallel copies.

I split the repeated work into two small private methods, setExportFlags and notifyExternalListener. The first takes the elements and the flag value and only touches flags. The second takes the same array and the checked state, and holds the null test and the event construction. Each button branch then reads as a short sequence: get the elements, set the flags, tell the listener. checkAllItems uses only the first method, which makes its difference from the Select All button obvious.

The code also suggests having the Select All branch call checkAllItems and then notify. I decide against it because checkAllItems returns nothing, while the branch needs the checked array for its event, so it would have to ask the viewer for the checked elements a second time. Folding everything into one method with a boolean is tempting too, but the order of steps is not symmetric. Select All checks the boxes first and reads them back; Deselect All has to read them before setAllChecked(false), since afterwards the list is empty. A single method would need a branch on each side of the loop, so I leave setAllChecked and getCheckedElements where they are, next to the comment that explains the early read.

Take three elements A, B and C with only B checked, and press Select All. The present lines check everything, read back A, B and C, call setToExport(true) on each, and send one event whose element is the three-entry array and whose state is true. With the shared methods the same array goes through setExportFlags with true and then notifyExternalListener with true, so the flags and the single event come out the same.

Now take A and C checked and press Deselect All. Today the array holds A and C, both get setToExport(false), the boxes are cleared, and the listener receives that two-entry array with false. The new sequence keeps setAllChecked(false) between the flag step and the notification, so a listener that asks the viewer for its state during the callback still finds the boxes already cleared. If nothing is checked, the array is empty, no flag is touched, and a registered listener still gets its event with an empty array, as it does now.

The silence of checkAllItems deserves care. PromptForConfigurationDialog registers itself through addCheckStateListener and later calls checkAllItems, and it enables its OK button from areItemsChecked. If the bulk check began to notify, that dialog would probably be called back while it is still being built. Keeping flag setting and notification apart avoids that. PushToClientExportWizardSelectionPage creates the same form as well, so the public methods keep their names and signatures. With no listener registered, the null test still makes the buttons skip the event.

A test should pin down the observable side: after each button press, the flag of every affected element, the number of events, and the array and state each event carries. It should also have a recording listener check that the boxes are already cleared when the Deselect All event arrives, and that checkAllItems sets the flags without raising any event on it. A form with no listener should take both button presses without an exception.

@@ -315,16 +315,8 @@
 			_treeViewer.setAllChecked(true);
 
 			Object[] checkedElements = _treeViewer.getCheckedElements();
-			for (Object check : checkedElements) {
-				IConfigurationElement element = (IConfigurationElement) check;
-				element.setToExport(true);
-			}
-
-			if (_externalListener != null) {
-				CheckStateChangedEvent evt =
-					new CheckStateChangedEvent(_treeViewer, checkedElements, true);
-				_externalListener.checkStateChanged(evt);
-			}
+			setExportFlags(checkedElements, true);
+			notifyExternalListener(checkedElements, true);
 		}
 
 		// for deselect all button - uncheck all configurations
@@ -332,17 +324,9 @@
 			// Read before unchecking: after setAllChecked(false) the list would be empty and no
 			// export flags could be cleared or reported.
 			Object[] checkedElements = _treeViewer.getCheckedElements();
-			for (Object check : checkedElements) {
-				IConfigurationElement element = (IConfigurationElement) check;
-				element.setToExport(false);
-			}
+			setExportFlags(checkedElements, false);
 			_treeViewer.setAllChecked(false);
-
-			if (_externalListener != null) {
-				CheckStateChangedEvent evt =
-					new CheckStateChangedEvent(_treeViewer, checkedElements, false);
-				_externalListener.checkStateChanged(evt);
-			}
+			notifyExternalListener(checkedElements, false);
 		}
 	}
 
@@ -353,10 +337,7 @@
 		_treeViewer.setAllChecked(true);
 
 		Object[] checkedElements = _treeViewer.getCheckedElements();
-		for (Object check : checkedElements) {
-			IConfigurationElement element = (IConfigurationElement) check;
-			element.setToExport(true);
-		}
+		setExportFlags(checkedElements, true);
 	}
 	
 	public boolean areItemsChecked() {
@@ -446,6 +427,28 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sets the export flag of every given element; the viewer's boxes are left alone.
+	 */
+	private void setExportFlags(Object[] elements, boolean export) {
+		for (Object check : elements) {
+			IConfigurationElement element = (IConfigurationElement) check;
+			element.setToExport(export);
+		}
+	}
+
+	/**
+	 * Tells the external listener, if there is one, about a bulk change. A single event is sent,
+	 * with the whole array as its element.
+	 */
+	private void notifyExternalListener(Object[] elements, boolean checked) {
+		if (_externalListener != null) {
+			CheckStateChangedEvent evt =
+				new CheckStateChangedEvent(_treeViewer, elements, checked);
+			_externalListener.checkStateChanged(evt);
+		}
 	}
 
 	public void setEnabled(boolean enabled) {
